In debug mode, verbose dumps for read messages, control requests and local responses go to logcat as one entry. Logcat cuts entries off after roughly four thousand bytes, so a message with many or long headers silently loses its tail there, often the part being looked for.

The whole dump should be readable in logcat. A long one may take several entries, preferably broken between header lines, and each further entry must show which connection and event it continues. Short messages should look as they do now, and the trace log should still receive each message in one piece.

The three verbose events, lwsControl, read and localResp, append the result of dumpMessage to msg and then make a single Log.e(TAG, msg) call. The dump carries the start line and the headers, so its length depends entirely on the message. Logcat has a fixed entry size, a little over 4000 bytes including the tag, and discards whatever exceeds it without any sign. The text is built completely and then lost at the last step, only on the logcat side, because TraceLogger.writeInfo(msg) is handed the full string.

I want to fix this where the text is handed to logcat and leave the dump itself alone. Shortening header values inside dumpMessage would also make the entry fit, but it would throw away the detail that the verbose flag asks for, and it would shorten the trace line too, since both outputs share msg. So a private helper, logInParts, takes the event prefix and the finished message and makes as many Log.e calls as needed. The isLogEnabled check stays at each call site, and the writeInfo call after it keeps receiving msg unchanged.

The limit is in bytes while Java strings count chars. A char takes at most three bytes in UTF-8, so 1200 chars come to at most 3600 bytes, which leaves room for the tag and for the label on later parts. A limit near 4000 chars would give fewer entries for plain ASCII, but it could still lose text when a header value holds other scripts. The cost is that a dump of, say, 2000 ASCII chars, which fits in one entry today, will take two. I accept that in debug output in exchange for a simple rule that needs no byte counting.

Cutting blindly every 1200 chars would split key:value lines in the middle, so the helper looks backwards for the last newline within reach and ends the part there. That newline is dropped, because the next entry starts on its own line anyway. If there is no usable newline, as with one very long header value, it cuts at the limit, moving back one char when the cut would separate a surrogate pair.

Entries from several connections can interleave in logcat, so a bare continuation would be hard to place. Every part after the first therefore starts with the same bracketed prefix as the event, followed by its part number and a line break. For a connection tag X, the second entry of a read begins with "[X_read] part 2". That line break also appears after a hard cut inside a long value, so a reader joining the parts by hand has to know that the value continues.

Take a read message whose text up to and including the start line is 60 chars, followed by 60 header lines of 101 chars each with their newline, and a closing blank line: 6121 chars. Today that is one Log.e call, and roughly the last third never shows up. With the new helper the first entry ends after the eleventh header, the next four hold eleven headers each, and the sixth holds the remaining five. A non-verbose "[X_read] id = 5" never enters the loop and is logged exactly as before.

The end of the text needs some care. A dump finishes with a blank line, so a message of 1201 chars breaks at its very last newline and leaves nothing behind. Without a check that would produce an entry holding only a label, so a blank remainder is skipped unless it is the whole message. Only whitespace is ever dropped this way.

The events that QuicConnection logs, such as logConnect and logDisconnectError, are not among the three verbose ones, so that caller sees no difference. A test should pin down that a text of exactly 1200 chars yields one unlabelled entry, that a 1201-char dump leaves no empty second entry, that a 3000-char value without newlines arrives completely, and that writeInfo is called once with the full text.

@@ -35,6 +35,12 @@
      * TraceLogger line.
      */
     private static final String TAG = "LWP_CON";
+    /**
+     * Longest piece of a message written to logcat in one entry. Logcat cuts entries off at a
+     * little over 4000 bytes and a char takes at most three bytes in UTF-8, so this always fits,
+     * with room left for the tag and the label of a continued part.
+     */
+    private static final int MAX_PART_CHARS = 1200;
 
     public static void logPubKeyInvalid(ILog.LogTag tag) {
         // Checking shouldSkip first means a null tag returns before formatTag, which reads from
@@ -167,7 +173,7 @@
             msg += " " + dumpMessage(null, control);
         }
         if (isLogEnabled()) {
-            Log.e(TAG, msg);
+            logInParts(formatTag(tag, "lwsControl"), msg);
         }
         TraceLogger.writeInfo(msg);
     }
@@ -239,7 +245,7 @@
             }
         }
         if (isLogEnabled()) {
-            Log.e(TAG, msg);
+            logInParts(formatTag(tag, "read"), msg);
         }
         TraceLogger.writeInfo(msg);
     }
@@ -261,7 +267,7 @@
             msg += " " + dumpMessage(null, response);
         }
         if (isLogEnabled()) {
-            Log.e(TAG, msg);
+            logInParts(formatTag(tag, "localResp"), msg);
         }
         TraceLogger.writeInfo(msg);
     }
@@ -412,6 +418,38 @@
             Log.e(TAG, msg);
         }
         TraceLogger.writeInfo(msg);
+    }
+
+    private static void logInParts(String prefix, String msg) {
+        int start = 0;
+        int part = 1;
+        // The first entry starts with the message itself; only later ones need a label.
+        String label = "";
+        while (msg.length() - start > MAX_PART_CHARS) {
+            int end = start + MAX_PART_CHARS;
+            int next;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                // The newline itself is dropped, since the next entry starts on its own line.
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                // A single line longer than one part is cut, but never inside a surrogate pair.
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.e(TAG, label + msg.substring(start, end));
+            start = next;
+            part++;
+            label = prefix + " part " + part + "\n";
+        }
+        // A dump ends with a blank line, which is not worth an entry of its own.
+        String rest = msg.substring(start);
+        if (start == 0 || rest.trim().length() > 0) {
+            Log.e(TAG, label + rest);
+        }
     }
 
     private static String formatTag(ILog.LogTag tag, String string) {
